The schedule can only be read whole for an event, or page by page for a community. A screen that wants to show a single calendar day has to fetch everything and sort out the day itself, including time zones and entries that run past midnight. Let callers ask for either schedule narrowed to one day in a given time zone, keeping every entry that touches that day. For a community, a narrowed page should only come back empty when nothing of that day is left after the given cursor. Callers that name no day must get exactly what they get now.

Today getEventSchedule takes only an event id and emits everything api.agenda returns for that scope, and getCommunitySchedule takes an id and a cursor and emits whatever one api.page call gives, along with that page's nextCursor. Neither has any notion of a date. For an event that lasts several days, a day view has to take the full list and cut it down afterwards, and each screen that does so has to decide again what belongs to a day.

That decision is less obvious than it looks. Entries carry instants, while a day only exists in a time zone, so a date alone is not enough. I want the caller to supply both, because the right zone might be the venue's or the phone's and this class has no basis for choosing. A small Day type holding a LocalDate and a ZoneId says that plainly and keeps the two from being passed separately and mixed up.

The bounds come from atStartOfDay on the date and on the date after it, not from adding twenty-four hours. In Berlin, 14 May 2024 runs from 2024-05-13T22:00:00Z to 2024-05-14T22:00:00Z, an ordinary day, but 27 October 2024 runs from 2024-10-26T22:00:00Z to 2024-10-27T23:00:00Z, which is twenty-five hours. A fixed length would lose the last local hour of that date.

For membership I choose overlap over "starts on this day". A session from 21:30Z to 22:30Z on 13 May straddles Berlin midnight, and the attendee is still sitting in it on the 14th, so it belongs to both days. The start of the day is inclusive and its end exclusive: an entry from 21:00Z to 22:00Z on the 13th ends exactly at midnight and stays out, and one starting at 22:00Z on the 14th belongs to the 15th. A plain overlap test would also drop an entry with equal start and end placed exactly at midnight, so a start at or after the beginning of the day counts by itself.

I filter the JSON entries before they reach schedule(), using the existing time helper on start and end. Filtering the finished Schedule would mean taking apart its two lists of wrapped sessions and meetings and building it again, with two filters in place of one. Done early, a single filter serves both kinds, and filter keeps the order of the response. One consequence is that an entry outside the day is never mapped, so a bad field other than its times probably goes unnoticed when a day is given. That seems acceptable for something nobody asked to see.

The community path needs more care because it is paged. If I only filtered each page, a page whose four entries all fall on other days would come out empty while still carrying a cursor. A list that loads more when the user reaches its end may never get there from an empty page, and would look finished when it is not. So with a day given, I keep requesting the following page until something matches or there is no further cursor, and emit the cursor of the last page read.

Take a first page with four entries on 12 May and nextCursor "c2", followed by a page with one entry at noon UTC on 14 May and nextCursor "c3". Today a call with a null cursor emits the four entries and "c2", and that stays the result when no day is named. Asking for 14 May in Berlin makes two requests and emits the single entry with "c3", so the caller continues from the right place and never reads the skipped page again.

The cost is that one call can make several requests, at worst through to the end of the schedule. I would like to stop as soon as a page lies past the day, but nothing in this code promises that pages come in time order, and a wrong guess would silently hide entries. The loop also relies on nextCursor being null at the end; the parameter uses null for the first page, so this is probably the convention, but it is worth checking against the API. The page size stays as it is.

Existing callers must not feel any of this. MyScheduleViewModel calls getEventSchedule with an event id and getCommunitySchedule with an id and a cursor, so the day goes last in both and defaults to null. With null, the entries pass through untouched and the loop never runs, which means an empty page with a cursor is still emitted as it is now.

Tests should pin the edges: the entry across midnight, the one ending at midnight, the one starting at the next midnight, the zero-length one at the start, and the long October day. For communities they should check that a page without matches is skipped, that the emitted cursor belongs to the last page read, that running out of pages gives an empty page with a null cursor, and that without a day exactly one request is made. The hasConflict flag is worth a thought too: it probably reflects the whole schedule, so an entry can be marked as conflicting with one that the chosen day leaves out. I leave that flag alone, since the conflict is real.

@@ -2,7 +2,8 @@
  * Reads the user's schedule as JSON entries and maps them into sessions and meetings. An event's
  * schedule comes whole; a community's comes page by page. Both paths share schedule(), which
  * splits the entries by kind. toggleBookmark flips a session's bookmark in the scope derived from
- * its context.
+ * its context. Either schedule can be narrowed to one Day, which keeps only the entries that touch
+ * that day.
  */
 package com.valsafen.android.internal.repository
 
@@ -24,32 +25,53 @@
 import com.valsafen.android.internal.schedule.SchedulePage
 import com.valsafen.android.internal.utils.scopeId
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /** The user's schedules and session bookmarks, from the Core API. */
 class MyScheduleRepository(private val api: ScheduleStandIn) {
 
-    /** An event's whole schedule. */
-    fun getEventSchedule(eventId: String): Flow<Schedule> = flow {
+    /** An event's schedule: the whole of it, or only the entries that touch [day] if one is given. */
+    fun getEventSchedule(eventId: String, day: Day? = null): Flow<Schedule> = flow {
         // The context is built once, so the agenda's scope and each session's UserContext refer to
         // the same event.
         val context = ContentContext.Event(eventId)
-        emit(schedule(api.agenda(context.toScope().id), context))
+        emit(schedule(api.agenda(context.toScope().id).touching(day), context))
     }
 
-    /** One page of a community's schedule, from [cursor] (null for the first page). */
-    fun getCommunitySchedule(communityId: String, cursor: String?): Flow<SchedulePage> = flow {
+    /**
+     * One page of a community's schedule, from [cursor] (null for the first page).
+     *
+     * With a [day], the page holds only the entries that touch it. Pages without any such entry are
+     * skipped, so an empty result means that nothing of that day is left after [cursor].
+     */
+    fun getCommunitySchedule(communityId: String, cursor: String?, day: Day? = null): Flow<SchedulePage> = flow {
         val context = ContentContext.Community(communityId)
-        // Each request asks for PAGE_SIZE entries, and the page's nextCursor is passed on
-        // unchanged.
-        val page = api.page(context.toScope().id, cursor, PAGE_SIZE)
-        emit(SchedulePage(schedule(page.items, context), page.nextCursor))
+        val scope = context.toScope()
+        // Each request asks for PAGE_SIZE entries.
+        var page = api.page(scope.id, cursor, PAGE_SIZE)
+        var entries = page.items.touching(day)
+        // The pages are not assumed to come in time order, so only a match or the last page ends
+        // the search.
+        while (day != null && entries.isEmpty() && page.nextCursor != null) {
+            page = api.page(scope.id, page.nextCursor, PAGE_SIZE)
+            entries = page.items.touching(day)
+        }
+        // The nextCursor of the last page read is passed on unchanged.
+        emit(SchedulePage(schedule(entries, context), page.nextCursor))
     }
 
     /** Flips the user's bookmark on the session in its scope and returns the new bookmark. */
     fun toggleBookmark(session: Session): Bookmark =
         if (api.toggleBookmark(session.id, session.userContext.scopeId())) Bookmark.Bookmarked(Bookmark.Origin.USER) else Bookmark.NotBookmarked
+
+    /**
+     * The entries that touch [day], in their old order, or all of them if it is null.
+     */
+    private fun List<JsonObject>.touching(day: Day?): List<JsonObject> =
+        if (day == null) this else filter { day.isTouchedBy(it.time("start"), it.time("end")) }
 
     private fun schedule(entries: List<JsonObject>, context: ContentContext): Schedule {
         // Any entry whose kind is not "session" is read as a meeting, and then needs id, title,
@@ -96,6 +118,20 @@
      */
     private fun JsonObject.time(name: String) = Instant.parse(str(name))
 
+    /** A calendar day as it is lived in [zone]. */
+    data class Day(val date: LocalDate, val zone: ZoneId) {
+        // Taken from two midnights, since a day with a clock change does not last 24 hours.
+        private val start: Instant = date.atStartOfDay(zone).toInstant()
+        private val end: Instant = date.plusDays(1).atStartOfDay(zone).toInstant()
+
+        /**
+         * Whether any part of [from] to [until] falls on this day. Ending exactly at its first
+         * midnight does not count, while starting there does, even with no duration.
+         */
+        fun isTouchedBy(from: Instant, until: Instant): Boolean =
+            from < end && (from >= start || until > start)
+    }
+
     private companion object {
         // Entries per community schedule request.
         const val PAGE_SIZE = 4
